Every successful login request writes its result to the local database, so an app cannot ask the server whether a username and password are right without also overwriting stored login data. Callers should be able to make a request that only checks the credentials and stores nothing, while still failing on a response that is not a JSON object. Existing logins must keep storing their result.

Today `handleResponse` has one path: it builds an `AuthenticateParser` from the context and the response text and calls `parseToDatabase`. The constructor takes only the user name, password, context and callback, so whoever creates the request has no say in that. A screen that wants the user to confirm a password before some sensitive step would have to run a full login, with the database write as a side effect. If a different but valid account is typed in, its result goes through the same write, which is probably not what a confirmation step wants.

The choice belongs to the request, since this class is what decides to hand the response to the parser. I add a `storeResult` argument on a second constructor and keep it in a final field. The four-argument constructor stays and delegates with `true`. `EdmodoService` creates its login request with those four arguments and an `AuthenticationCallback`, so it compiles as before and still gets its result stored. A subclass overriding `handleResponse` would also work, but it would be a whole class for one decision. Cleaning up the database afterwards is worse, because the earlier data would already be overwritten.

When nothing is stored, simply returning would be too lenient: any body at all would count as a confirmed login, including an HTML page from a network portal. So the check-only path still constructs a `JSONObject` from the response text and lets the `JSONException` escape, which `handleResponse` already declares. I do not look for particular fields, because what the server puts in the body is the parser's knowledge, and repeating it here would give two places to maintain.

Take the body `{"token":"abc"}`. At present it always goes to `parseToDatabase`. Under the new code it still does so for a request made with four arguments or with `true`, while with `false` it is read as a JSON object, dropped, and the method returns normally. Take the body `<html>` with `false`: the `JSONObject` constructor throws `JSONException` and the parser is never created. An empty body ends the same way. The class comment says the result is written to the database, so it needs the exception spelled out.

Tests should pin down that a four-argument request still writes to the database, that a check-only request with a valid object leaves existing rows untouched, and that a check-only request with a non-JSON body throws. One thing still has to be checked against the server: a check is a real authentication call, so if the server retires the earlier session whenever it issues a new one, the stored session would go stale. This option only guarantees that the local database is left alone. The callback should probably report success as it does for a login, but that also has to be confirmed in the base class.

@@ -2,7 +2,7 @@
  * Sends a login POST to <server>/v2.2/auth/authenticate. The JSON body carries the app key,
  * password and username, plus a signature that CryptoUtil computes over the same three fields
  * written as a query string by getBaseParams. On a 200 response, AuthenticateParser writes the
- * result to the database.
+ * result to the database, unless the request was created only to check the credentials.
  */
 package com.seltadex.edmodo.request;
 
@@ -27,11 +27,25 @@
     private static final String PARAM = "authenticate";
     private final String mUserName;
     private final String mPassword;
+    private final boolean mStoreResult;
 
+    /**
+     * Creates a login request whose result is written to the database.
+     */
     public PostAuthenticateRequest(String userName, String password, Context context, RequestCallback delegate) {
+        this(userName, password, context, delegate, true);
+    }
+
+    /**
+     * @param storeResult true to write the result to the database; false to only check the
+     *                    credentials against the server and leave the database untouched.
+     */
+    public PostAuthenticateRequest(String userName, String password, Context context, RequestCallback delegate,
+            boolean storeResult) {
         super(context, delegate);
         this.mUserName = userName;
         mPassword = password;
+        mStoreResult = storeResult;
     }
 
     /**
@@ -72,7 +86,14 @@
 
 	@Override
 	protected void handleResponse() throws JSONException {
-		AuthenticateParser parser = new AuthenticateParser(mContext, new String(mResponseData));
+		String response = new String(mResponseData);
+		if (!mStoreResult) {
+			// Throws JSONException when the body is not a JSON object, so that an unrelated page
+			// does not pass for a confirmed login.
+			new JSONObject(response);
+			return;
+		}
+		AuthenticateParser parser = new AuthenticateParser(mContext, response);
 		parser.parseToDatabase();
 	}
 }
